The argument keys of the feedback dialog are spelled out twice as bare strings: once where the bundle is written and again where it is read, and the reading side also asks the fragment for its arguments five times. A typo on either side would fail silently, for example by hiding the secondary button. Each key should be defined once, with behaviour and stored key values unchanged.

Today newArguments puts five values into a Bundle under the literals "drawable", "title", "message", "buttonPrimary" and "buttonSecondary". onCreateDialog reads them back with the same five literals, each through its own call to getArguments(). The only link between the two sides is a comment asking that the keys match. A mismatch would not throw at the Bundle read itself. Bundle.getString on a missing key returns null and getInt returns 0. So a misspelt "buttonSecondary" on the reading side would make buttonSecondary null and quietly send secondaryButton down the View.GONE branch. A misspelt "drawable" would hand 0 to AppCompatResources.getDrawable.

I want each key to exist once, as a private static final String next to newArguments, and both methods to refer to those constants. I also want onCreateDialog to fetch the arguments once into a local Bundle. That brings it into line with newArguments, which already builds into a local called args, and it removes four redundant calls. I considered keeping the literals and only tightening the comment, but a comment cannot catch a typo and a constant can. A small holder class or enum for the keys would be heavier than this single class needs. The constants stay private. The subclasses such as RateOurAppDialogFragment and SendFeedbackDialogFragment probably do not read these keys themselves, and callers like RateAppClickListener only go through newArguments. Whether any subclass still reads a literal key has to be checked, but such reads keep working either way because the string values do not change.

The key values must stay exactly as they are. A fragment's arguments are saved and restored by the framework across process death, so a bundle written by a running instance has to be readable under the same names. The comment above newArguments claims the keys must match onCreateDialog by hand, and that becomes false. I reword it to say the keys are shared, and I keep the note that a null buttonSecondary hides the button, since that branch is untouched. The comment in onCreateDialog saying getArguments must not be null still holds: the single args.getInt call dereferences the same value the five calls used to.

As an example, take newArguments(someDrawable, "Rate us", "Enjoying the app?", "Rate now", null). Before and after, the bundle maps "title" to "Rate us" and "buttonSecondary" to null. onCreateDialog sets the title text to "Rate us", sets the primary text to "Rate now" and hides secondaryButton. With "Later" in place of null, both versions show the secondary button labelled "Later".

A test should build arguments through newArguments, attach them to a FeedbackDialog, create the dialog, and assert on the title, message and primary text. It should check that secondaryButton is GONE exactly when null is passed. Another case should confirm that a bundle built by hand with the literal key names still produces the same dialog, which pins the stored key values.

@@ -29,26 +29,36 @@
     public Button primaryButton;
     public Button secondaryButton;
     /**
-     * The keys must match the ones read in onCreateDialog. Passing null for buttonSecondary hides
+     * Argument keys shared by newArguments and onCreateDialog. Their values must stay stable
+     * because restored fragments read bundles written under these names.
+     */
+    private static final String ARG_DRAWABLE = "drawable";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_PRIMARY = "buttonPrimary";
+    private static final String ARG_BUTTON_SECONDARY = "buttonSecondary";
+    /**
+     * Writes the values under the shared argument keys. Passing null for buttonSecondary hides
      * that button.
      */
     public static Bundle newArguments(@DrawableRes int drawable, final String title, final String message, final String buttonPrimary, final String buttonSecondary) {
         final Bundle args = new Bundle();
-        args.putInt("drawable", drawable);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("buttonPrimary", buttonPrimary);
-        args.putString("buttonSecondary", buttonSecondary);
+        args.putInt(ARG_DRAWABLE, drawable);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_PRIMARY, buttonPrimary);
+        args.putString(ARG_BUTTON_SECONDARY, buttonSecondary);
         return args;
     }
     @Override public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         // getArguments must not be null, so the fragment needs a bundle from newArguments before
         // it is shown.
-        final int drawable = getArguments().getInt("drawable");
-        final String title = getArguments().getString("title");
-        final String message = getArguments().getString("message");
-        final String buttonPrimary = getArguments().getString("buttonPrimary");
-        final String buttonSecondary = getArguments().getString("buttonSecondary");
+        final Bundle args = getArguments();
+        final int drawable = args.getInt(ARG_DRAWABLE);
+        final String title = args.getString(ARG_TITLE);
+        final String message = args.getString(ARG_MESSAGE);
+        final String buttonPrimary = args.getString(ARG_BUTTON_PRIMARY);
+        final String buttonSecondary = args.getString(ARG_BUTTON_SECONDARY);
 
         final Context context = getContext();
         // The view is inflated with no parent because the AlertDialog supplies the container
